Marking many rows as subscribed in one go should work whatever the number of ids. Today markSubscribed binds every listed id into a single UPDATE, so a long enough list goes over the number of variables SQLite accepts per statement, which is 999 on older Android versions. The update then fails and no row gets its flag, which hits exactly the users with the most subscriptions. Lists of any length should be marked, still all or nothing, and short lists should behave as they do now. An empty list should simply change nothing.

markSubscribed builds one UPDATE whose IN list has a placeholder per id, then binds the flag at index 1 and the ids from index 2 on. The number of bound variables is therefore always ids.size() plus one, with nothing to cap it. SQLite does cap it: the default was 999 variables per statement until release 3.32 and 32766 after that, and many Android versions still ship the older library. Past the cap the statement does not even compile, so compileStatement throws before any row is touched.

The list comes from a sync of subscriptions, according to the comment above the method, so its length follows what the user has subscribed to and not anything the app picks. The news, file and wiki article DAOs each offer a markSubscribed that takes a list of ids, and they probably pass it straight to this helper. Fixing the helper should then cover all three, with no signature to change.

Two inputs make it concrete. With three ids the present code produces IN with three placeholders and binds four variables, which is fine everywhere. With 2000 ids it asks for 2001 variables, and on a 999-variable build the compile fails and nothing is marked. With batches of 998, three ids still give one statement with four variables, while 2000 ids become three statements of 998, 998 and 4 ids, binding 999, 999 and 5 variables. The boundary sits where it should: 998 ids fit in one statement exactly, and 999 ids, which today need 1000 variables, become a batch of 998 and a batch of 1.

I considered running the single-row updateFlag in a loop, since it already exists. It opens its own transaction for each id, though, and would need a SharedSQLiteStatement that markSubscribed is not given. It would also turn a list of a few hundred ids into as many updates. Writing the ids into the SQL text would avoid the variable cap, but that gives up binding, which I don't want. Splitting the IN list keeps the same SQL shape and costs one statement for every list that works on old devices today.

The transaction has to move outwards. At present it wraps a single executeUpdateDelete, so the whole list is marked or none of it is. If every batch had a transaction of its own, a failure in the second would leave the first one stored, and callers would see a half-applied sync. So markSubscribed opens the transaction, walks the batches and calls setTransactionSuccessful only after the last one. Compiling a statement inside an open Room transaction is allowed, and the assertNotSuspendingTransaction check stays first.

The work for one batch goes into its own static method, markSubscribedBatch. Static interface methods are public unless marked private, and private ones need a newer Java language level than I want to assume here, so I accept the visibility and say in its comment that it runs inside the transaction markSubscribed holds. While there, I put the binding inside the try block. Today an exception between compileStatement and the try, from a bind or from beginTransaction, leaves the statement unclosed; with several statements per call that is worth closing off. Each statement is now closed before the transaction ends, not after, and a failing close is still ignored.

An empty list needs no special case. Today it runs an UPDATE with an empty IN list, which SQLite accepts and which matches no row. With batches the loop body never runs, so an empty transaction opens and commits and the table is equally unchanged. A null id is still bound as null and still matches nothing, and an id that appears in two batches merely sets the same flag twice.

A test should use an in-memory database and mark lists of 0, 1, 998, 999 and 2000 ids, checking that every listed row has the flag and that an unlisted row does not. Since a recent SQLite accepts 2001 variables, that alone may pass with the old code on a new device, so it should run on an old API level too. One more case should make a later batch fail, for instance through a trigger that aborts on one id, and check that rows from the first batch are rolled back. The timeline has its own markSubscribed, and whether it has the same limit still has to be checked separately.

@@ -13,6 +13,12 @@
  * after the server accepted a subscription change.
  */
 public interface SubscriptionUpdater {
+    /**
+     * Most ids bound into one IN list: the SQLite of older Android versions accepts 999 variables
+     * per statement, and the flag value takes one of them.
+     */
+    int MAX_IDS_PER_STATEMENT = 998;
+
     void setSubscribed(String id, boolean subscribed);
 
     /** Runs a flag update [statement] (flag = ? WHERE key = ?) for one row, in its own transaction. */
@@ -37,28 +43,40 @@
     /**
      * Sets subscribedForNotifications to 1 for every listed id of [table], as TimelineDao.markSubscribed
      * does for the timeline (SubscriptionRepository.syncSubscriptions on news, files and wiki articles).
+     * A long list is split over several statements in one transaction, so all its rows are marked or none.
      */
     static void markSubscribed(RoomDatabase database, String table, List<String> ids) {
         database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+                int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+                markSubscribedBatch(database, table, ids.subList(from, to));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Marks up to MAX_IDS_PER_STATEMENT ids, inside the transaction that markSubscribed holds. */
+    static void markSubscribedBatch(RoomDatabase database, String table, List<String> ids) {
         StringBuilder sb = new StringBuilder("UPDATE " + table + " SET subscribedForNotifications = ? WHERE id IN (");
         StringUtil.appendPlaceholders(sb, ids.size());
         SupportSQLiteStatement statement = database.compileStatement(sb.append(")").toString());
-        statement.bindLong(1, 1);
-        int i = 2;
-        for (String id : ids) {
-            if (id == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindString(i, id);
+        try {
+            statement.bindLong(1, 1);
+            int i = 2;
+            for (String id : ids) {
+                if (id == null) {
+                    statement.bindNull(i);
+                } else {
+                    statement.bindString(i, id);
+                }
+                i++;
             }
-            i++;
-        }
-        database.beginTransaction();
-        try {
             statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
             try {
                 statement.close();
             } catch (java.io.IOException ignored) {
